The widget's time text is drawn into a fixed-size bitmap at one fixed text size, so a string that is too wide loses its first and last characters at the bitmap's edges. A cut-off time can be misread as a different one. Text that is too wide should be drawn small enough to appear whole, and text that already fits should look as it does today.

buildUpdate creates a bitmap 240 wide and 80 high, sets the text size to 80 and draws the string centred at x = 100 on baseline 60. Nothing measures the string first. Because the alignment is centre, half of its width goes to each side of 100, so the left edge is reached as soon as the text is wider than 200, although 40 more pixels lie free on the right. Past that width the canvas simply drops what falls outside, with no error to hint at it.

Suppose a string measures 300 at size 80. Today it spans from -50 to 250, so 50 pixels are lost on the left and 10 on the right. With the new lines the available width is twice the smaller distance from the centre to an edge, which is 200, and the size becomes 80 * 200 / 300, about 53. The text then spans roughly 0 to 200 and is whole. A string that measures 150 passes the first comparison, keeps size 80 and still spans 25 to 175, exactly as before.

I considered moving the centre to 120 or widening the bitmap. Moving the centre would gain only 40 pixels and would shift every short text as well, and a wider bitmap changes the image that goes into the layout. Both only push the limit further out. Cutting the string with an ellipsis would still hide part of a time, which is the very thing that misleads. Shrinking the text touches only the strings that are clipped today, so I keep the centre, the baseline and the bitmap size as they are.

The measurement depends on the typeface, so it has to come after setTypeface, and the spot where the size is set already does. Text width should scale almost linearly with size, but rounding can leave the result slightly over the limit, so I measure again and step down by one until it fits, stopping before the size could reach zero. An empty string measures zero, takes the early return and never reaches the division. A very long string becomes small, which I accept because it is still complete. measureText reports the advance width, so a glyph that leans past its own advance could still touch the edge by a pixel or so; I leave that alone.

The comment above the drawing says it is the same as the twin in WidgetProviderDays and always uses size 80. That stops being true, so it has to be reworded; whether the twin wants the same treatment is a separate question. A test should pin down that a short string keeps size 80, that a string wider than 200 at that size ends up measuring no more than 200, and that an empty string still yields a bitmap. The method is private, so such a test probably has to reach it by reflection.

@@ -139,8 +139,9 @@
 
     // renders the given time text into a bitmap
     private static Bitmap buildUpdate(String time, Context context) {
-        // Same drawing as the twin method in WidgetProviderDays: white anti-aliased text of size
-        // 80 centred at x = 100 on baseline y = 60.
+        // White anti-aliased text centred at x = 100 on baseline y = 60, as in the twin method in
+        // WidgetProviderDays. The size is 80 here too, unless the text would then be cut off at an
+        // edge of the bitmap; in that case it is drawn smaller.
         Bitmap myBitmap = Bitmap.createBitmap(240, 80, Bitmap.Config.ARGB_4444);
         Canvas myCanvas = new Canvas(myBitmap);
         Paint paint = new Paint();
@@ -151,9 +152,32 @@
         paint.setTypeface(clock);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
-        paint.setTextSize(80);
         paint.setTextAlign(Paint.Align.CENTER);
-        myCanvas.drawText(time, 100, 60, paint);
+        float centerX = 100;
+        // Centred text reaches the nearer edge first, so that distance limits both halves.
+        float maxWidth = 2 * Math.min(centerX, myBitmap.getWidth() - centerX);
+        paint.setTextSize(fitTextSize(paint, time, 80, maxWidth));
+        myCanvas.drawText(time, centerX, 60, paint);
         return myBitmap;
     }
+
+    /**
+     * Returns textSize if the text fits into maxWidth at that size, otherwise a smaller size at
+     * which it does. The typeface must already be set on the paint.
+     */
+    private static float fitTextSize(Paint paint, String text, float textSize, float maxWidth) {
+        paint.setTextSize(textSize);
+        float textWidth = paint.measureText(text);
+        if (textWidth <= maxWidth) {
+            return textSize;
+        }
+        float fittedSize = textSize * maxWidth / textWidth;
+        paint.setTextSize(fittedSize);
+        // Rounding can leave the scaled text slightly too wide.
+        while (fittedSize > 1 && paint.measureText(text) > maxWidth) {
+            fittedSize -= 1;
+            paint.setTextSize(fittedSize);
+        }
+        return fittedSize;
+    }
 }
